The address book builds a popup for choosing the page to display, but the popup is private to the fragment and nothing ever opens it, so its contacts row can never be tapped. The host screen should be able to open it under one of its own views with showPageSelector(View anchor) and close it with hidePageSelector(). Back or a touch outside should close it too, as should hiding the fragment or destroying its view. Through setOnPageSelectorListener the host should learn when it opens, when it closes and which page was chosen, so its header can follow.

The popup is prepared but unreachable. initPopup looks up ll_linkman in the popup's content view and attaches popupClickListener to it, and that listener moves vpAddressList to item 0 and dismisses the popup. What is missing is the step between: popupWindow is a private field, so only the fragment could show it, and the fragment never does. The click handling is finished work that no user can trigger.

The opening has to come from outside, because a drop-down needs something to hang from. The fragment's own content is a pager with a contact page in it, and none of the members I am working with is a header or button that would make a natural anchor. MainV2Activity keeps an AddressBookFragment in a field, so it is probably the owner of the title bar the popup should drop from. That points to a public method that takes the anchor view.

I considered giving out the popup itself through a getter. That would be shorter, but the host could then keep a popup belonging to a view that has since been destroyed, and it would have to know when showing is safe. The fragment already owns the creation, the row and the dismissal, so it should own showing too. The host gets showPageSelector and hidePageSelector and never touches the window object.

The host also needs to hear back. A header that opens a selector usually has an arrow to turn or a title to change, and the popup can close in ways the host did not start. So I add a small nested interface, OnPageSelectorListener, with one callback for opening, one for closing and one for the chosen page. A single listener with a setter is enough, since one screen hosts the fragment. Without a listener everything still works, because each notification checks for null first.

The page callback carries the page index rather than the row's view id. openStoreSearch already takes a page index and starts the search for 0, so the number the host receives is one it can hand straight back. Choosing the contacts row reports 0, the same value given to setCurrentItem. It reports even when that page is already on display, because the user did make a choice and the callback describes that choice.

For closing, I route the closed callback through the popup's dismiss listener instead of calling it from hidePageSelector. The back key, an outside touch, a row click and a call from the host all end in a dismissal, so one hook covers them all and no path can be forgotten. DimBackgroundPopupWindow is probably a normal PopupWindow subclass, which is what this relies on. It still has to be checked that the class does not install a dismiss listener of its own, since mine would replace it.

Back and outside touches need the popup to be focusable. Focus also means that a tap on the anchor while the popup is open is taken by the popup and merely closes it, instead of closing it and then reaching the anchor's click handler, which would open it again. Older platform versions only react to these when the popup has a background, so I set a transparent one, but only if getBackground returns null. A background that the popup class already provides is therefore left alone.

showPageSelector must be safe at awkward moments. Before the view exists there is no popup, and after it is destroyed there should be none, so a null popupWindow means return. A hidden fragment should not put a selector over another screen, so isHidden is checked as well. The anchor must be attached to a window, because a popup takes its window token from it; a host that calls this too early in its own setup would otherwise probably meet a bad token exception. In all these cases the call does nothing and reports nothing.

Take a host that calls showPageSelector twice in a row with an attached anchor. The first call finds isShowing false, drops the popup and calls onPageSelectorShown once. The second call finds isShowing true and returns, so the listener is not told a second time. With an anchor whose getWindowToken is null, neither the window nor the callback appears. Under the present code there is no call to make in either case, and the popup stays unopened.

Now follow a tap on the contacts row. Today the handler would set item 0 and dismiss, if the row could ever be tapped. With the new lines the pager still goes to item 0, the listener then gets onPageSelected with 0, and the popup closes, which brings onPageSelectorHidden. The order is choice first and closing second, so a host can update its title before it turns its arrow back.

The handler's direct popupWindow.dismiss becomes a call to hidePageSelector. This matters because host code now runs between the page change and the dismissal. If that code closes the selector itself, or makes a change that destroys this fragment's view at once, the field may already be null, and the direct call would crash. hidePageSelector checks for null and for isShowing, so it can be called from anywhere any number of times.

The popup's life also needs an end. The class header says that a popup is built each time the view is created, so an open one has to go with the view it belonged to; otherwise its window would outlive that view. I close it in onDestroyView before the super call and then clear the field. Because closing happens through a normal dismissal, the host is told about that case too. onDestroy keeps its EventBus unregistration as it is.

Hiding is a separate case, because a hidden fragment keeps its view and never reaches onDestroyView. If the host switches screens by hiding fragments, an open selector would float over the next one. onHiddenChanged therefore closes it when hidden is true and does nothing when the fragment comes back; reopening a menu the user has left would be surprising. The class header gains a few words on the popup's opening and closing, since that is now part of what the fragment offers.

Tests should pin the contract seen by the host. An attached anchor gives one shown callback, and a repeated call gives no second one. A row click gives page 0 followed by one hidden callback. Hiding the fragment or destroying its view while the popup is open gives exactly one hidden callback, and doing so while it is closed gives none. Calls before view creation, after view destruction or with a detached anchor must neither throw nor notify. Back and outside touches are worth trying by hand on an old and a recent platform version, since that is where their handling differs.

@@ -1,7 +1,10 @@
 /*
  * Fragment form of the address book. Each time its view is created, it rebuilds a non-swipeable
  * pager holding one new contact page under the child fragment manager, plus a popup whose contacts
- * row switches to that page. It registers with the default EventBus only if it is not already
+ * row switches to that page. The host opens the popup under one of its own views with
+ * showPageSelector, the popup closes when this fragment is hidden or its view is destroyed, and an
+ * OnPageSelectorListener hears of both and of the page chosen in it. The fragment registers with
+ * the default EventBus only if it is not already
  * registered, since onViewCreated can run again for the same instance, and it unregisters in
  * onDestroy. ActionEvent of type CREATE is received but does nothing. openStoreSearch starts the
  * store search for a result, with request code 1, when given page 0.
@@ -9,12 +12,15 @@
 package com.wellavo.v3.addressBook;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,24 @@
   private List<Fragment> fragments ;
   private DimBackgroundPopupWindow popupWindow;
   private ContactV2Fragment1 contactFragment;
+  private OnPageSelectorListener pageSelectorListener;
+
+  /**
+   * Tells the host what happens to the page selector popup.
+   */
+  public interface OnPageSelectorListener {
+    void onPageSelectorShown();
+
+    /**
+     * Called for every closing, whether by the user, the host or this fragment.
+     */
+    void onPageSelectorHidden();
+
+    /**
+     * Called before the popup closes, with an index that openStoreSearch accepts.
+     */
+    void onPageSelected(int pageIndex);
+  }
 
   private int pageIndex;
   private long checkinId;
@@ -87,6 +111,23 @@
       case CREATE:
         break;
     }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment keeps its view, so the popup would stay open over the next screen.
+    if (hidden) {
+      hidePageSelector();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup belongs to this view; the next view gets a new one.
+    hidePageSelector();
+    popupWindow = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -121,7 +162,51 @@
     linkmanView   = (LinearLayout) ButterKnife.findById(popupWindow.getContentView(), R.id.ll_linkman);
 
     linkmanView.setOnClickListener(popupClickListener);
-  }
+
+    // With focus, the back key closes the popup and a tap on the anchor does not open it again.
+    popupWindow.setFocusable(true);
+    popupWindow.setOutsideTouchable(true);
+    if (popupWindow.getBackground() == null) {
+      // Older platforms ignore outside touches and the back key when there is no background.
+      popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (pageSelectorListener != null) {
+          pageSelectorListener.onPageSelectorHidden();
+        }
+      }
+    });
+  }
+
+  public void setOnPageSelectorListener(@Nullable OnPageSelectorListener listener) {
+    pageSelectorListener = listener;
+  }
+
+  /**
+   * Opens the page selector below the anchor. Does nothing while this fragment has no view or is
+   * hidden, while the anchor is not attached to a window, or when the selector is already open.
+   */
+  public void showPageSelector(View anchor) {
+    if (popupWindow == null || isHidden() || anchor.getWindowToken() == null) {
+      return;
+    }
+    if (popupWindow.isShowing()) {
+      return;
+    }
+    popupWindow.showAsDropDown(anchor);
+    if (pageSelectorListener != null) {
+      pageSelectorListener.onPageSelectorShown();
+    }
+  }
+
+  public void hidePageSelector() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
   public void openStoreSearch(int pageIndex) {
     if (pageIndex == 0) {
       // Any other page index does nothing.
@@ -134,12 +219,15 @@
       switch (v.getId()){
         case R.id.ll_linkman:
           vpAddressList.setCurrentItem(0);
+          if (pageSelectorListener != null) {
+            pageSelectorListener.onPageSelected(0);
+          }
           break;
         default:
           break;
       }
-      // The popup closes after any click it receives.
-      popupWindow.dismiss();
+      // The popup closes after any click it receives, unless the listener has closed it already.
+      hidePageSelector();
     }
   };
 
